Column definitions cannot carry a named constraint. Standard SQL allows `CONSTRAINT name` in front of a column-level constraint, as in `a int CONSTRAINT a_pk PRIMARY KEY`. Such a statement is rejected today with a confusing syntax error at the closing bracket, even though the same name is accepted on table-level constraints and on domain checks. Scripts exported from other tools often name their column constraints, so they cannot be read. The name should be accepted and kept with the column constraint. Unnamed constraints should behave exactly as before, and a name with nothing after it should be reported as a syntax error.

At the start of `matchColumnConstraint` the code looks at the lookahead token and tries, in turn, CHECK, DEFAULT, FOREIGN, PRIMARY, AUTO_INCREMENT, NOT and UNIQUE. Any other token makes it return null, and by its own doc comment that null ends the constraint loop in `matchColumnDefinition`. Every branch builds its result with `new ConstraintDefinition(null, ...)`, so a column constraint never has a name. `T_CONSTRAINT` is not among the tokens checked, so a column constraint cannot be named at all.

The failure is misleading. Take `CREATE TABLE t (a int CONSTRAINT a_pk PRIMARY KEY)`. After `int` the constraint loop sees CONSTRAINT, gets null, and the column ends. There is no comma, so the column list ends too. The table-constraint loop then takes over: it consumes CONSTRAINT and `a_pk`, enters its PRIMARY branch, matches PRIMARY and KEY, and then expects `(`. It finds `)`, so the user is told there is an unexpected ")" and the error flag is set. The statement is valid SQL, and the table-level parser already accepts exactly this naming prefix.

The change belongs inside `matchColumnConstraint`, so each call reads its own optional prefix. At the start I read `CONSTRAINT` and an identifier into a local `constraintName` through `matchIdentifier`, just as `matchTableConstraint` does. Every branch then passes that name instead of the literal null. The local starts as null, not as "" the way the table-level code uses it. That way an unnamed column constraint is still built with a null name, and whatever reads these definitions downstream, probably the create-table and alter-column nodes, sees no difference for existing input.

I considered handling the prefix in `matchColumnDefinition` instead, reading the name in the loop and passing it in. That would split one grammar rule across two methods. Each constraint can have its own name, so the name is part of a single column constraint and `matchColumnConstraint` is the right place for it. I also considered keeping the null constructors and rebuilding the result with the name at the end. That would need accessors on `ConstraintDefinition` that this code does not use today, and passing the name at construction is simpler.

There is no ambiguity with table constraints. A column's constraints always come before the comma that ends the column. A table constraint in `CREATE TABLE` comes after a comma. At that point `matchColumnDefinition` sees a non-identifier and returns null before `matchColumnConstraint` is ever called. `ALTER TABLE t ADD CONSTRAINT ...` never reaches column parsing either, because that branch only parses a column when the next token is COLUMN or an identifier. `ADD COLUMN` and `ALTER COLUMN` go through `matchColumnDefinition`, so they gain the feature as well.

One new edge case needs a rule: a name with no constraint keyword after it, as in `a int CONSTRAINT x, b int`. Returning null silently would let the parser carry on as if the name had never been written. So, as in `matchTableConstraint`, a non-null name that reaches the final else reports the error at the current token and skips it. Here that token is the comma. The method then returns null, which ends the column, and the error flag stops `S`. If the identifier itself is missing, `matchIdentifier` already reports it and returns "". That "" counts as non-null, so no second dialog appears, because only the first error is shown.

With the new code the example above gives column `a` of type `int` with one constraint: name `a_pk`, type `pk`, value "". `a int NOT NULL` still gives a constraint with name null, type `not null` and value "". Several named constraints in a row also work, for example `a int CONSTRAINT nn NOT NULL CONSTRAINT u UNIQUE`, because each loop iteration reads its own prefix.

Tests should pin down three things: a named column primary key parses without error, a named column foreign key keeps its name next to the `table:column:` value, and a dangling `CONSTRAINT x` followed by a comma sets `hasError`. The existing unnamed cases should keep passing unchanged.

@@ -479,10 +479,19 @@
 
 	/**
 	 * Returns null when the current token starts no column constraint. That null ends the loop in
-	 * matchColumnDefinition.
+	 * matchColumnDefinition. An optional CONSTRAINT name may precede the constraint. It becomes the
+	 * name of the result, which stays null when no name is given. A name with no constraint after
+	 * it reports an error, skips one token and returns null.
 	 */
 	private ConstraintDefinition matchColumnConstraint(){
 		ConstraintDefinition columnConstraint = null;
+		
+		// optional constraint name
+		String constraintName = null;
+		if(getLookaheadToken().type == exprToken.T_CONSTRAINT) {
+			match();
+			constraintName = matchIdentifier();
+		}
 		
 		// check
 		if(getLookaheadToken().type == exprToken.T_CHECK) {
@@ -493,13 +502,13 @@
 				checkString += match() + " ";
 			}
 			match(exprToken.T_BRACKET_CLOSE);
-			columnConstraint = new ConstraintDefinition(null, "check", checkString.trim());
+			columnConstraint = new ConstraintDefinition(constraintName, "check", checkString.trim());
 		} 
 		//default
 		else if (getLookaheadToken().type == exprToken.T_DEFAULT) {
 			match();
 			// The default value is any single token, with no type check here, unlike matchValue.
-			columnConstraint = new ConstraintDefinition(null, "default", match());
+			columnConstraint = new ConstraintDefinition(constraintName, "default", match());
 		}
 		// references
 		else if(getLookaheadToken().type == exprToken.T_FOREIGN){
@@ -603,29 +612,34 @@
 				}
 			}
 			
-			columnConstraint = new ConstraintDefinition(null, "fk", table + ":" + column + ":" + on_options);
+			columnConstraint = new ConstraintDefinition(constraintName, "fk", table + ":" + column + ":" + on_options);
 		}
 		//primary key
 		else if(getLookaheadToken().type == exprToken.T_PRIMARY) {
 			match();
 			match(exprToken.T_KEY);
-			columnConstraint = new ConstraintDefinition(null, "pk", "");
+			columnConstraint = new ConstraintDefinition(constraintName, "pk", "");
 		}
 		//Auto_Increment
 		else if(getLookaheadToken().type == exprToken.T_AUTO_INCREMENT) {
 			match();
-			columnConstraint = new ConstraintDefinition(null, "auto_increment", "");
+			columnConstraint = new ConstraintDefinition(constraintName, "auto_increment", "");
 		}
 		// not null
 		else if(getLookaheadToken().type == exprToken.T_NOT) {
 			match();
 			match(exprToken.T_NULL);
-			columnConstraint = new ConstraintDefinition(null, "not null", "");
+			columnConstraint = new ConstraintDefinition(constraintName, "not null", "");
 		}
 		//unique
 		else if(getLookaheadToken().type == exprToken.T_UNIQUE) {
 			match();
-			columnConstraint = new ConstraintDefinition(null, "unique", "");
+			columnConstraint = new ConstraintDefinition(constraintName, "unique", "");
+		}
+		// a constraint name without a constraint after it
+		else if(constraintName != null) {
+			printErrorMessage();
+			match();
 		}
 
 		return columnConstraint;
